The NoSQL statement runner does all its per-statement work inline in one long loop. It builds the response, copies the request fields, executes, fills in the result, handles errors and times the run. That makes it hard to see which failures end the whole request and which only mark one statement. The timing code also keeps an extra variable it does not need. I want the loop to read as parse, check permission, run and collect, with each step easy to find. Nothing callers see should change: the responses, their order, error messages, timing and exceptions all stay as they are.

Today `statementExecute` walks the statements from `createInternalData()` and does everything for each one inside the loop. It parses and checks permission through `StatementCommonExecute`. It creates an `EndStatementResponse`, copies the request onto it with `BeanUtils.copyProperties` and sets the original SQL. It then records a start time and runs `noSQLExecuteStatement` inside a try. On success it chains `setResultData`, `setColumnInfos` and `setLastRow`. On failure it stores only the exception message in a `StatementExecuteError`. Finally it takes an end time, subtracts and adds the response to the list.

The real difficulty is the error boundary. Whether a failure stops the whole call or only marks one statement depends on where a line sits relative to the try. A reader has to scan a dozen lines to see that the try covers execution only. The comment that explains this ("sit outside the try") has to carry that whole burden. The `endTime` local is also only used once, right below where it is assigned.

I want to keep the parse and permission calls in the loop itself. That way it is obvious they are not protected and that their exceptions propagate. Everything after them moves into a private helper that runs one statement and returns its finished response. I considered moving parse and check into the helper too, so the loop becomes a single call. I decided against it, because then the reader would have to open the helper to learn which steps can abort the request. Keeping those two calls visible in the loop makes the contract clear without a comment to explain it.

Inside the helper there are two smaller steps, each with a clear name. Building the response from the request and the statement's original SQL goes into its own method, and the `BeanUtils` comment moves with it. Putting the execution data onto the response is also its own method, and the `lastRow` comment moves with that one. The helper then keeps only the timing, the try/catch and the error recording, so the catch block can be read in one view.

There is one detail I must not break. The current code reassigns `executeResult` to the value returned by the setter chain, so the helper for the result data returns that chain's value. The execution helper assigns it back the same way. I am deliberately not introducing a local for `result.getValues()`. I would need its element type, and the current call order also matters if something goes wrong. If `getValues()` returns null, the chain first calls `setResultData(null)` and `setColumnInfos(...)` on the response, and only then fails with a NullPointerException on `.size()`. That exception is caught, so the response keeps those two values plus the error. Keeping the exact expression preserves this.

For timing, `setExecuteTime(System.currentTimeMillis() - startTime)` reads the clock at the same point the old `endTime` did: after the try/catch and before the response is added. So failed executions still have their duration recorded. Nothing outside these methods needs to change. The public signature, the `@ExecuteLog` annotation and the `@Autowired` field stay as they are. `StatementActuatorConfig` only holds a reference to this bean, so it is unaffected. No new imports are needed, because every type involved is already imported.

As an example, take a request with two statements where the first returns three rows and the second throws from `noSQLExecuteStatement` with message M. Today the result is two responses in order. The first carries the values, column infos and a `lastRow` of 3. The second has the copied request fields, its own SQL, and an error whose message is M. Both have an `executeTime` of end minus start. After the change the result is the same, built by the same calls in the same order.

In a second example, the permission check throws on the second statement. Today that exception leaves the method and the first statement's response is discarded. After the change the two calls sit in the same place in the loop, so the outcome is the same. I am updating the comment above them, because it talks about a try that no longer appears in the loop body. The new comment says the two steps run before the statement is executed, with no protection.

A test should mock `StatementCommonExecute` and pin down the ordering and the fields. It should check that a successful result sets `lastRow` to the number of values. A thrown execution error should give a response with the message, the copied request fields and the statement SQL, and later statements should still run. A throwing `statementParse` or `statementCheckPerm` should propagate out of `statementExecute`. It is also worth checking that `executeTime` is set on both successful and failed responses, and that an empty statement list gives an empty result.

@@ -53,32 +53,48 @@
         List<StatementDatabase> internalDataList = statementRequest.createInternalData();
         List<EndStatementResponse> executeResults = new ArrayList<>();
         for (StatementDatabase statementData : internalDataList) {
-            // Parse and permission check sit outside the try, so an exception from either
-            // propagates and drops the responses built so far.
+            // Parse and permission check run unprotected before execution, so an exception from
+            // either propagates and drops the responses built so far.
             StatementParseResult statementParseResult = statementExecute.statementParse(dataBundle, statementData);
             statementExecute.statementCheckPerm(statementRequest, statementParseResult, statementData, connectionWrapper.getConnectionConfiguration());
-            EndStatementResponse executeResult = new EndStatementResponse();
-            // BeanUtils copies each property with a matching name and type from the request onto
-            // the new response before the statement-specific fields are set.
-            BeanUtils.copyProperties(statementRequest, executeResult);
-            executeResult.setStatement(statementData.getOriginalSql());
-            long startTime = System.currentTimeMillis();
-            try {
-                ExecuteResultData result = statementExecute.noSQLExecuteStatement(dataBundle, statementParseResult, statementData, connectionWrapper.getConnectionBase());
-                // lastRow is the number of returned values, so three returned rows give 3.
-                executeResult = executeResult.setResultData(result.getValues()).setColumnInfos(result.getColumnInfos()).setLastRow(result.getValues().size());
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("语句执行异常，处理异常信息" + e);
-                // Only the exception message reaches the caller; executeResult keeps whatever was
-                // set before the failure.
-                executeResult.setExecuteError(new StatementExecuteError().setMessage(e.getMessage()));
-            }
-            // Timing is taken after the try, so executeTime also covers failed executions.
-            long endTime = System.currentTimeMillis();
-            executeResult.setExecuteTime(endTime - startTime);
-            executeResults.add(executeResult);
+            executeResults.add(executeStatement(statementRequest, dataBundle, connectionWrapper, statementData, statementParseResult));
         }
         return executeResults;
     }
+
+    /**
+     * 执行单条语句，执行异常记录在返回的结果对象中
+     */
+    private EndStatementResponse executeStatement(FrontStatementRequest statementRequest, DataBundle dataBundle, ConnectionWrapper connectionWrapper,
+                                                  StatementDatabase statementData, StatementParseResult statementParseResult) {
+        EndStatementResponse executeResult = createResponse(statementRequest, statementData);
+        long startTime = System.currentTimeMillis();
+        try {
+            ExecuteResultData result = statementExecute.noSQLExecuteStatement(dataBundle, statementParseResult, statementData, connectionWrapper.getConnectionBase());
+            executeResult = applyResultData(executeResult, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("语句执行异常，处理异常信息" + e);
+            // Only the exception message reaches the caller; executeResult keeps whatever was
+            // set before the failure.
+            executeResult.setExecuteError(new StatementExecuteError().setMessage(e.getMessage()));
+        }
+        // Timing is taken after the try, so executeTime also covers failed executions.
+        executeResult.setExecuteTime(System.currentTimeMillis() - startTime);
+        return executeResult;
+    }
+
+    private EndStatementResponse createResponse(FrontStatementRequest statementRequest, StatementDatabase statementData) {
+        EndStatementResponse executeResult = new EndStatementResponse();
+        // BeanUtils copies each property with a matching name and type from the request onto
+        // the new response before the statement-specific fields are set.
+        BeanUtils.copyProperties(statementRequest, executeResult);
+        executeResult.setStatement(statementData.getOriginalSql());
+        return executeResult;
+    }
+
+    private EndStatementResponse applyResultData(EndStatementResponse executeResult, ExecuteResultData result) {
+        // lastRow is the number of returned values, so three returned rows give 3.
+        return executeResult.setResultData(result.getValues()).setColumnInfos(result.getColumnInfos()).setLastRow(result.getValues().size());
+    }
 }
